The applet's tests cover a single two-click route, one motorway speed setting, a single redraw check and one close request. Several behaviours the map relies on are unchecked. Nothing shows that a third click extends the route. Nothing shows that moving the speed back to 100 % brings the motorway back. Nothing shows that a redraw repaints the route as well as the map, or that the map still takes clicks after a close request. `nearof` is only tried on two points. These tests should cover those behaviours, and the scroll and redraw steps should be shared rather than copied between tests.

The test class drives the applet through AWT 1.0 events posted to its real components. `clic` posts a MOUSE_DOWN on the canvas at a point's coordinates. `carte` renders `po.fond` into a transparent 460 by 440 image so pixels can be read without the screen. Each scenario is spelled out inline. The speed test sets `Fr2.scroll`, posts SCROLL_ABSOLUTE and then posts an ACTION_EVENT on `Fr2.encore`. The redraw test gets the canvas graphics, paints it white, syncs, posts an ACTION_EVENT on `Fr2.W3`, syncs again and captures the canvas rectangle with a `Robot`. None of these sequences is shared, so every new scenario that needs them would copy them again.

The coverage has gaps that match what the applet visibly does. Clicks accumulate stages. In `deuxClicsTracentLItineraireDUnPointALAutre`, clicking 1 then 2 leaves -1 at `lesEtapes[1]` and -2 at `lesEtapes[po.nbEtapes]`. Clicked points are stored negated, at the start and at the end. No test shows what a third click does. The route should go on from point 2, keep it as a stage, and end on -3 with a larger `totKm`. That is the main use of the map, and it is untested.

On speed, the tests only show that 80 % makes 553 → 356 drop the motorway, so `linkMotorway[exitLink[553]]` goes from true to false. They never show the reverse. A bug that leaves `po.gain` stuck below 100, or caches a slowed motorway time, would pass every test. The rapport text is also only checked for "80 %" and, at startup, "100 %".

The redraw test only counts red pixels after `W3`. Red is presumably the map's roads. A redraw that repaints the map but forgets the route the user has traced would still pass. The window close test checks that the message is printed and the window stays shown, but it does not check that the applet still works afterwards. Keeping the window open is only useful if the map keeps answering clicks.

`nearof` is checked on one offset point and on the 37/45 pair. The rule its test name states covers every point: the nearest point wins, and the lowest number wins a tie. That can be checked over the whole network.

I start with four static helpers next to `carte`. `effacer` paints the canvas white and syncs, as the redraw test does now. `ecran` syncs and returns the screen capture of `Fr2.c`. `vitesse` sets the scrollbar value and posts SCROLL_ABSOLUTE. `rejouer` posts the ACTION_EVENT on `Fr2.encore`. These are the exact event sequences the existing tests use, so moving them into helpers changes no behaviour. The speed test and the red-pixel test then call the helpers, and their assertions stay the same.

I considered a `trace(a, b)` helper that does two clicks, but I reject it. The focus test and the no-road test rely on posting other events between single clicks, or on three clicks in a row. A pair helper would hide the ordering those tests exist to check. `clic` already reads clearly.

The new route test clicks 1 and 2, then records `nbEtapes` and `totKm`. I keep `totKm` in a double because the existing assertions only compare it with zero and with `totTemps`, and that holds for any numeric field type. After `clic(3)` the test checks four things. `lesEtapes[1]` is still -1. The entry at the recorded index is still -2, so the old end became an inner stage. The new end `lesEtapes[nbEtapes]` is -3. Both the stage count and `totKm` have grown. It also checks that point 3's pixel is black in `carte()`, the same check the two-click test makes for points 1 and 2.

The speed test for the reverse direction goes like this. Set 80, replay, move the bar to 90 and check "90 %", move it to 100 and check "100 %". Then replay, check `po.gain` is 100, and trace 553 → 356 again. At 100 % that route should use the motorway link again, matching the first assertion of the existing speed test. I take 100 as a reachable scrollbar value because the applet itself starts at "100 %".

For the redraw, I add a test that traces 1 → 2, blanks the canvas, posts `W3` and reads the screen back. The canvas is 460 by 440 like the image `carte` draws into, and `getx`/`gety` already index that image. So the screen pixel at point 1 and point 2 should be `NOIR`. A `Robot` capture returns opaque pixels, so black reads as 0xFF000000, the constant the file already uses. Before this test, a redraw that dropped the route would pass. With it, that redraw fails.

In the close test, I add `clic(1)` and `clic(2)` after the message is confirmed and check that -2 ends the route. Clicks are posted events like the WINDOW_DESTROY event, though they go to the canvas `Fr2.c` and not to the window `Fr2.w`. That is what "only announced" should guarantee.

Two existing tests get one extra assertion each, and no check is loosened. In the focus test, `lesEtapes[1]` should still be -553. Today's assertion on -356 alone would also pass if the lost focus had reset the start and the second click had started a new route that happened to end on 356. After the no-road sequence, the route from 429 to 588 exists, because `lesEtapes[1]` is -429. So `totKm` must be positive, which shows the distance was really summed and not left at zero from the failed attempts.

`nearof` gets a loop over every point from 1 to below `nbPoints`. I start at 1 because the no-road test treats point 0 as the top-left corner and not as a real place. For each point i, `nearof(getx(i), gety(i))` must return an n with n ≤ i and the same x and y as i. For i = 553 this gives 553 itself. For i = 45 it gives 37, as the current test already pins down. Any point that maps to a larger number, or to a different position, breaks the rule. The loop makes about 944 calls over 945 points, which is cheap.

These scenarios rely on state being fresh for each test. The `@Before` method builds a new `Fr2` every time, and the existing speed test already relies on that. So the gain set to 80 and then back to 100 cannot leak into later tests. The only assumptions that still need checking are that points 2 and 3 are connected on the mainland and that the canvas sits at the origin of its own capture rectangle. Both are probably true given how the current tests treat points 1 and 2 and the canvas bounds.

@@ -47,6 +47,31 @@
         return image;
     }
 
+    /** Paints the canvas white, as if another window had covered it. */
+    static void effacer() {
+        Graphics g = Fr2.c.getGraphics();
+        g.setColor( Color.white );
+        g.fillRect( 0, 0, 460, 440 );
+        Toolkit.getDefaultToolkit().sync();
+    }
+
+    /** What the canvas really shows, once the posted drawing has reached the screen. */
+    static BufferedImage ecran() throws Exception {
+        Toolkit.getDefaultToolkit().sync();
+        Point p = Fr2.c.getLocationOnScreen();
+        return new Robot().createScreenCapture(
+            new Rectangle( p.x, p.y, Fr2.c.getWidth(), Fr2.c.getHeight() ) );
+    }
+
+    static void vitesse( int pourcent ) {
+        Fr2.scroll.setValue( pourcent );
+        poster( Fr2.scroll, Event.SCROLL_ABSOLUTE, 0, 0 );
+    }
+
+    static void rejouer() {
+        poster( Fr2.encore, Event.ACTION_EVENT, 0, 0 );
+    }
+
     @Test
     public void demarrageChargeLeReseauEtOuvreLaCarte() {
         assertEquals( 945, po.nbPoints );
@@ -77,10 +102,9 @@
         clic( 356 );
         assertTrue( po.linkMotorway[po.exitLink[553]] );
 
-        Fr2.scroll.setValue( 80 );
-        poster( Fr2.scroll, Event.SCROLL_ABSOLUTE, 0, 0 );
+        vitesse( 80 );
         assertEquals( "80 %", Fr2.rapport.getText() );
-        poster( Fr2.encore, Event.ACTION_EVENT, 0, 0 );
+        rejouer();
         assertEquals( 80, po.gain );
         assertEquals( 0, po.nbEtapes );
         assertEquals( 0, AFr3.preN );
@@ -92,21 +116,27 @@
 
     @Test
     public void redessinerTraceLaCarteDeNouveau() throws Exception {
-        Graphics g = Fr2.c.getGraphics();
-        g.setColor( Color.white );
-        g.fillRect( 0, 0, 460, 440 );
-        Toolkit.getDefaultToolkit().sync();
+        effacer();
         poster( Fr2.W3, Event.ACTION_EVENT, 0, 0 );
-        Toolkit.getDefaultToolkit().sync();
-        Point p = Fr2.c.getLocationOnScreen();
-        BufferedImage ecran = new Robot().createScreenCapture(
-            new Rectangle( p.x, p.y, Fr2.c.getWidth(), Fr2.c.getHeight() ) );
+        BufferedImage ecran = ecran();
         int rouges = 0;
         for( int x = 0; x < ecran.getWidth(); x++ )
             for( int y = 0; y < ecran.getHeight(); y++ )
                 if( ecran.getRGB( x, y ) == Color.red.getRGB() )
                     rouges++;
         assertTrue( rouges > 1000 );
+    }
+
+    @Test
+    public void redessinerRetraceAussiLItineraire() throws Exception {
+        clic( 1 );
+        clic( 2 );
+        effacer();
+        poster( Fr2.W3, Event.ACTION_EVENT, 0, 0 );
+        BufferedImage ecran = ecran();
+        // The canvas shows the map at the same coordinates as fond draws it.
+        assertEquals( NOIR, ecran.getRGB( po.getx( 1 ), po.gety( 1 ) ) );
+        assertEquals( NOIR, ecran.getRGB( po.getx( 2 ), po.gety( 2 ) ) );
     }
 
     @Test
@@ -121,6 +151,10 @@
         }
         assertTrue( lu.toString().contains( "demande de fermer" ) );
         assertTrue( Fr2.w.isShowing() );
+        // The map keeps answering clicks.
+        clic( 1 );
+        clic( 2 );
+        assertEquals( -2, po.lesEtapes[po.nbEtapes] );
     }
 
     @Test
@@ -129,7 +163,39 @@
         poster( Fr2.encore, Event.LOST_FOCUS, 0, 0 );
         poster( Fr2.encore, Event.GOT_FOCUS, 0, 0 );
         clic( 356 );
+        assertEquals( -553, po.lesEtapes[1] );
         assertEquals( -356, po.lesEtapes[po.nbEtapes] );
+    }
+
+    @Test
+    public void unTroisiemeClicProlongeLItineraire() {
+        clic( 1 );
+        clic( 2 );
+        int etapes = po.nbEtapes;
+        double km = po.totKm;
+        clic( 3 );
+        assertEquals( -1, po.lesEtapes[1] );
+        // The second point stays a stage; the route now goes on from it.
+        assertEquals( -2, po.lesEtapes[etapes] );
+        assertEquals( -3, po.lesEtapes[po.nbEtapes] );
+        assertTrue( po.nbEtapes > etapes );
+        assertTrue( po.totKm > km );
+        assertEquals( NOIR, carte().getRGB( po.getx( 3 ), po.gety( 3 ) ) );
+    }
+
+    @Test
+    public void revenirA100PourCentRendLAutoroute() {
+        vitesse( 80 );
+        rejouer();
+        vitesse( 90 );
+        assertEquals( "90 %", Fr2.rapport.getText() );
+        vitesse( 100 );
+        assertEquals( "100 %", Fr2.rapport.getText() );
+        rejouer();
+        assertEquals( 100, po.gain );
+        clic( 553 );
+        clic( 356 );
+        assertTrue( po.linkMotorway[po.exitLink[553]] );
     }
 
     @Test
@@ -140,6 +206,7 @@
         assertEquals( 0, po.nbEtapes );
         clic( 588 );
         assertEquals( -429, po.lesEtapes[1] );
+        assertTrue( po.totKm > 0 );
         // No line to point 0, the top-left corner.
         assertNotEquals( NOIR, carte().getRGB( 0, 0 ) );
     }
@@ -149,5 +216,12 @@
         assertEquals( 553, po.nearof( po.getx( 553 ) + 1, po.gety( 553 ) ) );
         // 37 and 45 share a position.
         assertEquals( 37, po.nearof( po.getx( 45 ), po.gety( 45 ) ) );
+        // Every point is found at its own position, or a lower-numbered one sharing it.
+        for( int i = 1; i < po.nbPoints; i++ ) {
+            int n = po.nearof( po.getx( i ), po.gety( i ) );
+            assertTrue( n <= i );
+            assertEquals( po.getx( i ), po.getx( n ) );
+            assertEquals( po.gety( i ), po.gety( n ) );
+        }
     }
 }
